On TV devices the consent rows do not keep D-pad focus on the row itself. The switch inside each row can take focus on its own. When it does, the row drops its focused look even though the user is still on that row: the title and status colours and the detail button stop tracking the selection. It also adds a pointless extra focus stop between rows. Focus should always land on the row, whatever the API level, while tapping the switch on touch screens keeps working as it does now.

The constructor sets the row up in three ways. It turns off the toggle animation, colours the toggle and background for both states, and installs a focus-change listener and a click listener on the root view. The click listener forwards to the switch with callOnClick, so pressing the row flips the consent. The focus listener is what gives the row its focused look. It recolours the title and status text and works with the detail button. The design assumes the root view is the one that gets D-pad focus, and the switch is only a visual child.

Nothing here enforces that assumption. The switch is clickable, because it has to flip when touched directly. Since API 26 a view's default focusability is FOCUSABLE_AUTO, so any clickable view also becomes focusable. The switch therefore becomes a focus target of its own. When the user presses right, or when the framework picks a default focus inside the row, focus can move from the root to the switch. The root then gets onFocusChange with hasFocus false, and the listener probably puts back the unfocused text colours, while the user is still on the same row. Before API 26 the reverse gap exists. setOnClickListener makes the root clickable, but that does not make it focusable, so the row's focus listener may never fire unless the layout sets focusable itself.

Take a D-pad user on an API 28 device. Today, focusing a row turns its title and status to the focused colour. Pressing right moves focus into the switch, and both texts switch back to the unfocused colour. Pressing centre now toggles the switch directly and skips the row's own handling. Pressing down then has to leave the switch first. With the new setup, pressing right on the row finds no focusable child, so focus and the focused colours stay on the row. Pressing centre goes to the row's click listener, which calls the switch's callOnClick exactly as it does today. On an API 21 device with a layout that does not mark the row focusable, the row is currently not reachable by D-pad at all, and it becomes reachable.

I keep the fix inside this holder because the holder already owns everything about the switch's behaviour, from animation duration to colours. FocusViewHolder, FocusableViewHolder and SwitchableHolder all extend this class, so one change in the constructor covers every row type. Marking the switch non-focusable in each XML layout would also work. But it would be spread across files, and any new layout could miss it. The constructor already resolves the switch lazy eagerly, so adding the focus setup there does not change when a missing switch is detected.

For the switch I call setFocusable(false) and setFocusableInTouchMode(false). If the switch is a ViewGroup, which it probably is given its separate toggle and background pieces, I also block descendant focus. That way none of its internal parts can become a focus target either. I reach it through a View-typed local before the instanceof test. That way the check compiles whatever RMSwitch extends, and it becomes a no-op if RMSwitch is a plain view. I do not touch clickability, so touch users can still tap the switch directly, and callOnClick does not depend on clickable or focusable state.

For the root I call setFocusable(true) only. I do not set focusable in touch mode, because on touch screens that would make the first tap only focus the row instead of toggling it. That would change how the row behaves for touch users today.

The detail button stays as it is. It is reached through the itemButton lazy and is probably meant to be a separate focus target, so blocking it would take away intended navigation. The class comment describes what the constructor does, so it has to mention the new focus handling. The comment about the switch lazy resolving early stays true.

A test should build a holder from a row layout on API 26 or later and assert three things: the switch reports isFocusable false, none of its descendants can take focus, and the root reports isFocusable true. It should also check that performClick on the root still toggles the switch's checked state, and that a direct performClick on the switch still toggles it too.

@@ -1,12 +1,14 @@
 /*
  * Base holder for a row with a title, a consent switch, a status text and a detail button, each
  * found by id through a Kotlin lazy. The constructor reads the switch lazy at once to turn off its
- * animation and color it, then installs focus and click listeners built with this holder on the
- * root view. The getters unwrap the lazies and throw if the layout lacks an id.
+ * animation, color it and keep it out of focus navigation, then makes the root view focusable and
+ * installs focus and click listeners built with this holder on it, so D-pad focus always rests on
+ * the row. The getters unwrap the lazies and throw if the layout lacks an id.
  */
 package app.consent.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,12 @@
         consentSwitch.setSwitchToggleNotCheckedColor(ContextCompat.getColor(consentSwitch.getContext(), R.color.didomi_tv_neutrals));
         consentSwitch.setSwitchBkgNotCheckedColor(ContextCompat.getColor(consentSwitch.getContext(), R.color.didomi_tv_background_c));
         consentSwitch.setSwitchBkgCheckedColor(ContextCompat.getColor(consentSwitch.getContext(), R.color.didomi_tv_primary_brand));
+        // The row, not the switch, must hold focus: the focus listener below styles the row and
+        // the click listener already forwards presses to the switch.
+        keepSwitchOutOfFocus(consentSwitch);
+        // setOnClickListener makes the root clickable, which only implies focusable from API 26 on
+        // through FOCUSABLE_AUTO; request it explicitly so the focus listener runs on every level.
+        rootView.setFocusable(true);
         rootView.setOnFocusChangeListener(new DetailButtonFocusListener(this, rootView));
         rootView.setOnClickListener(new ButtonClickForwarder(this));
     }
@@ -72,5 +80,17 @@
         return (TextView)value;
     }
 
+    private static void keepSwitchOutOfFocus(RMSwitch consentSwitch) {
+        // The switch stays clickable so touch users can flip it directly, but since API 26 a
+        // clickable view with the default FOCUSABLE_AUTO also takes focus, which would pull D-pad
+        // focus off the row. callOnClick from the row keeps working without focus.
+        consentSwitch.setFocusable(false);
+        consentSwitch.setFocusableInTouchMode(false);
+        View switchRoot = consentSwitch;
+        if (switchRoot instanceof ViewGroup) {
+            ((ViewGroup)switchRoot).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
     
 }
